The shell game's scripted pauses are fixed. Before the shuffle it always waits 1.0, shows the token for 2.0 and waits 1.0 more. After a guess it always waits 1.0 on a hit, or twice 1.0 on a miss, before reporting the result. There is no way to make a round snappier for repeated play, or slower for a gentler table, without editing the script. I want callers to be able to scale all of these pauses by one factor. The default must keep today's timing exactly, and nonsensical factors must be rejected.

ShellGame sequences each round with a ScriptEventQueue. `fillQueueWithStart` queues three TimerPlugin waits of 1.0, 2.0 and 1.0 around the token reveal and the cover. The shuffle begins after 4.0 of timers. `fillQueueWithSuccess` queues one 1.0 wait before `triggerGameWon`. `fillQueueWithFailure` queues two 1.0 waits before `triggerGameLost`. Every one of these numbers is a literal passed straight to `new TimerPlugin(...)`. The only tuning a caller gets is difficulty, and the difficulty setters change the engine and the view's swap speed. They never touch these waits. A gambling mini-game that the player repeats many times is exactly where a shorter or longer rhythm is wanted, and the class gives no handle for it.

I want one knob that stretches or shrinks all six scripted pauses together, not six separate durations. The pauses are tuned relative to each other. The token stays visible twice as long as the waits around it, and a miss takes twice as long to resolve as a hit, because it shows the empty cup first and the full one after. A single multiplier keeps those ratios. Independent setters would let a caller break them, and they would clutter the API with names for steps that are internal to the script.

I considered putting the factor into the factories, so `easy()`, `hard()` and the others would pick a pause length along with the swap speed. That ties two separate concerns together and changes timing for callers who get `ShellGame.hard()` or `ShellGame.extreme()` today, which the task rules out. A plain setter with a default of 1.0 leaves every factory and every existing call path exactly as it is. `setDifficulty*` does not reset the factor either. A game can change difficulty between rounds and keep its pacing.

The state is a `pauseScale` float field initialised to 1.0f, next to the other fields. A public `setPauseScale` and `getPauseScale` pair sit after the listener methods. A private `pause(float seconds)` helper returns `new TimerPlugin(seconds * this.pauseScale)`. All six waits in the three fill methods then call `this.pause(...)` with the same literal they pass today. Routing through one helper means a future wait added to the script picks up the scaling without anyone remembering to multiply. The TimerPlugin import stays in use through the helper.

The scale is read when a script is queued, not while it runs. `start()` clears and refills the queue, and `success` and `failure` do the same after a guess. So a change to the factor takes effect at the next start or the next guess. A script already in the queue keeps the durations its TimerPlugins were built with. I think that is the right behaviour. Rescaling a timer that is half-way through would need TimerPlugin internals I should not depend on. The field comment and the `start()` comment both say so, so nobody expects a live change mid-script.

Validation matters because the game rests on these waits. A zero factor would make the token reveal last no time at all, so the player never sees which cup holds the token and the game becomes a blind guess. A negative factor is meaningless as a duration. NaN would propagate into every timer and leave its behaviour undefined. An infinite factor would freeze the round forever at the first wait. The setter therefore throws IllegalArgumentException unless the value is positive and finite. I write the test as `!(scale > 0f) || Float.isInfinite(scale)`, so NaN, which fails every comparison, is caught by the first clause without a separate check. The message includes the rejected value.

Here is what the factor does to concrete timings. With the default 1.0, `pause(1.0f)` yields a 1.0 timer and `pause(2.0f)` a 2.0 timer. The start script still waits 1.0, 2.0 and 1.0, and the shuffle begins after 4.0, identical to today's literals. With `setPauseScale(0.5f)`, the waits become 0.5, 1.0 and 0.5, so the shuffle begins after 2.0. A hit then waits 0.5 before `gameWon`, and a miss waits 0.5 twice, 1.0 in total, before `gameLost`. Both products are exact in float, so there are no rounding surprises in the common halving and doubling cases.

With `setPauseScale(2.0f)`, the token is shown for 4.0 and the shuffle begins after 8.0. A miss takes 4.0 to resolve against 2.0 for a hit. The two-to-one ratio between a miss and a hit is the same at every scale, and I restate it in the comment on `fillQueueWithFailure`.

The factor covers only the scripted pauses. The shuffle itself is timed by the engine and the view's swap speed, which the difficulty setters control. I keep them apart on purpose. Difficulty is about how hard the shuffle is to follow, while the pause scale is about pacing around it. Scaling the swap animations too would quietly change difficulty, which is not what the task asks for.

Two comments become false if left alone, and I mend each of them. The comment on `fillQueueWithStart` says the shuffle begins after 4.0 of timers. It now needs to say that each wait is multiplied by the pause scale, and that 4.0 is the total at scale 1.0. The comment on `fillQueueWithFailure` quotes 2.0 and 1.0 as absolute numbers. It needs the same qualification. The `start()` comment gains a sentence saying that the rebuilt script uses the scale in force at that call. The new field carries its own comment explaining that the scale is read at queue time.

For callers nothing changes unless they opt in. GameBoard builds its game through `ShellGame.hard()` or `ShellGame.extreme()`, adds a listener, calls `start()` and drives `update(tpf)`. None of those calls is touched, and all of them see exactly today's durations because the field defaults to 1.0. GameBoardView only uses `getSimpleGUIObject()`, and ShellGameView only calls the package-private cup and swap methods. None of their signatures change. `getPauseScale` lets a settings screen or a debug overlay read the factor back, for example to show it or to restore it on a new game.

Game objects are probably built fresh for each table, since GameBoard assigns a new ShellGame from a factory. A caller that wants a persistent pace would set the scale right after construction and before `start()`. That ordering is natural, and it lets the very first reveal already use the chosen factor.

There are a few edge cases around timing of calls. Calling `setPauseScale` between `start()` and the guess leaves the running opening untouched but scales the reveal. That is consistent with the read-at-queue-time rule and is worth pinning in a test. A rejected value leaves the previous factor in place, because the assignment happens only after the check passes. A game that fails validation therefore keeps working with its last good scale.

A test should pin down several things. First, a fresh game reports a scale of 1.0 and its start script still takes 4.0 of updates before the shuffle command runs. Second, after `setPauseScale(0.5f)` the shuffle fires after 2.0 of updates, and a wrong guess reaches `gameLost` after 1.0 rather than 2.0. Third, `setPauseScale` rejects 0, −1, NaN and positive infinity with IllegalArgumentException and leaves the earlier value unchanged. Fourth, a scale changed during a running opening only affects the script queued after the next guess.

@@ -42,6 +42,12 @@
 	 * without disturbing the loop that is notifying it.
 	 */
 	private final List<IShellGameListener> listeners;
+	/**
+	 * Multiplies every scripted pause of a round: the waits around the token reveal before the
+	 * shuffle and the waits of the reveal after a guess. 1.0 keeps the stock timing. It is read
+	 * when a script is queued, so a change affects the next start or guess, not a running script.
+	 */
+	private float pauseScale = 1.0f;
 	
 	/**
 	 * Private so games are made only through the factories below, which ensure an engine exists
@@ -102,6 +108,30 @@
 		this.listeners.clear();
 	}
 	
+	/**
+	 * Sets the factor applied to the scripted pauses of later rounds and reveals. Values below 1.0
+	 * shorten them, values above 1.0 lengthen them; the shuffle itself keeps the difficulty's speed.
+	 * 
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public void setPauseScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Pause scale must be a positive, finite number: " + scale);
+		}
+		this.pauseScale = scale;
+	}
+	
+	public float getPauseScale() {
+		return this.pauseScale;
+	}
+	
+	/**
+	 * Builds the timer for one scripted pause, stretched by the current pause scale.
+	 */
+	private TimerPlugin pause(float seconds) {
+		return new TimerPlugin(seconds * this.pauseScale);
+	}
+	
 	private void triggerGameWon() {
 		for(IShellGameListener listener : this.listeners) {
 			listener.gameWon();
@@ -160,7 +190,8 @@
 	
 	/**
 	 * Clears whatever script is queued and rebuilds it from the token reveal, so calling start
-	 * again restarts the round's opening.
+	 * again restarts the round's opening. The pauses of the rebuilt script use the pause scale in
+	 * force at this call.
 	 */
 	public void start() {
 		this.fillQueueWithStart();
@@ -168,25 +199,26 @@
 	}
 	
 	/**
-	 * Queued steps: wait 1.0, reveal the token's cup, wait 2.0, cover all cups, wait 1.0, then
-	 * shuffle, so the shuffle begins after 4.0 of timers.
+	 * Queued steps, each wait multiplied by the pause scale: wait 1.0, reveal the token's cup,
+	 * wait 2.0, cover all cups, wait 1.0, then shuffle, so at a scale of 1.0 the shuffle begins
+	 * after 4.0 of timers.
 	 */
 	private void fillQueueWithStart() {
 		this.queue.clear();
-		this.queue.addScriptEvent("initWaiting", new TimerPlugin(1.0f));
+		this.queue.addScriptEvent("initWaiting", this.pause(1.0f));
 		this.queue.addScriptEvent("showToken", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				ShellGame.this.view.showToken(ShellGame.this.engine.getTokenShell()); 
 			}
 		});
-		this.queue.addScriptEvent("tokenShownTimer", new TimerPlugin(2.0f));
+		this.queue.addScriptEvent("tokenShownTimer", this.pause(2.0f));
 		
 		this.queue.addScriptEvent("hideToken", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				ShellGame.this.view.hideToken();
 			}
 		});
-		this.queue.addScriptEvent("delayBeforeShuffle", new TimerPlugin(1.0f));
+		this.queue.addScriptEvent("delayBeforeShuffle", this.pause(1.0f));
 		this.queue.addScriptEvent("shuffle", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				ShellGame.this.engine.shuffle();
@@ -251,7 +283,7 @@
 				ShellGame.this.view.showToken(tokenPosition);	
 			}
 		});
-		this.queue.addScriptEvent("delay", new TimerPlugin(1.0f));
+		this.queue.addScriptEvent("delay", this.pause(1.0f));
 		this.queue.addScriptEvent("triggerWon", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				ShellGame.this.triggerGameWon();
@@ -261,8 +293,8 @@
 	
 	/**
 	 * Shows the guessed cup as empty, waits 1.0, shows the token's cup as full, waits 1.0, then
-	 * notifies listeners of the loss. A miss therefore runs 2.0 of timers before gameLost, against
-	 * 1.0 before gameWon on a hit.
+	 * notifies listeners of the loss. At a pause scale of 1.0 a miss therefore runs 2.0 of timers
+	 * before gameLost, against 1.0 before gameWon on a hit; other scales keep that ratio.
 	 */
 	private void fillQueueWithFailure(final SHELL_POSITION tokenPosition, final SHELL_POSITION guess) {
 		this.queue.clear();
@@ -271,13 +303,13 @@
 				ShellGame.this.view.showEmptyCup(guess);	
 			}
 		});
-		this.queue.addScriptEvent("delay1", new TimerPlugin(1.0f));
+		this.queue.addScriptEvent("delay1", this.pause(1.0f));
 		this.queue.addScriptEvent("show token", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				ShellGame.this.view.showToken(tokenPosition);	
 			}
 		});
-		this.queue.addScriptEvent("delay2", new TimerPlugin(1.0f));
+		this.queue.addScriptEvent("delay2", this.pause(1.0f));
 		this.queue.addScriptEvent("triggerWon", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				ShellGame.this.triggerGameLost();
